The order form gives the hosting screen no way to know when the user ticks a product, unticks it or types a quantity. The order can only be read afterwards, by walking the models or the shared quantity array. Because of this the screen cannot show a live summary, such as "3 products, 12.5 litres", or enable its submit button only once something is ordered.

The adapter should report, on every such change, how many rows are ticked and the total quantity typed into them. It should also report once when the screen starts listening, so the summary is correct from the start.

Today the adapter keeps the order state in step internally but never tells anyone about it. When a checkbox changes, the listener in the bind method shows or hides the quantity field and writes the flag into both the model and Ischecked at the row's adapter position. When the quantity text changes, afterTextChanged copies the string into litrevalues and into the model's own EditText, guarded so that a position of -1 or one past the list is skipped. Both paths end there. The hosting screen only learns the state by reading it later, as the distributor screen does when it walks litrevalues and parses each entry with Double.parseDouble.

What is missing is a push notification. A screen that wants a running total has no hook, so it would have to poll, or attach its own watchers to row views it does not own. Row views are recycled, so that would break. The two places where state changes are already in the adapter, so the adapter is the natural place to announce them.

I will add a small nested listener interface with one callback. It receives the number of ticked rows and the sum of the quantities typed into those ticked rows. Alongside it come a nullable field, a public setter and a private notifyOrderChanged helper. The helper calls the listener only when one is registered, so nothing changes for screens that never set one.

I will also make the two figures available as public methods, getCheckedCount and getTotalQuantity. A screen can then read them on demand, for example when the user presses submit, without keeping its own copy from the last callback. The callback simply passes whatever those two methods return, so the numbers agree by construction.

I could have sent a fine-grained event instead, such as "row 4 ticked" or "row 2 text now '1.5'", and let the host keep the totals. I prefer recomputing from the whole form on every call. The state already lives in three places indexed by position, and making the host track deltas would add a fourth copy that could drift. With a full recompute, a call that arrives when nothing really changed just repeats the same numbers. That can happen when a checkbox or text listener fires while a recycled row is being rebound, so this matters. A recompute also handles unticking cleanly, because the unticked row's kept text simply stops counting.

The other option the code suggests is to expose Ischecked and litrevalues a little more and let the host read them. Callers already reach into litrevalues directly. But reading is not the problem; not knowing when to read is. So the listener is the real addition.

For the count I read Ischecked rather than the model's getter. Ischecked is written in the same listener, right next to the model flag, so the two agree. Reading the array keeps the summary within the adapter's own state. For the total I read litrevalues, not the models' EditTexts. litrevalues is what afterTextChanged writes first, and it is what callers already parse. Only rows whose Ischecked slot is true contribute. Each value is trimmed and skipped when empty, and parsed as a double to match the distributor screen's own parsing. A NumberFormatException is caught, and that row adds nothing.

The loops stop at the shorter of Ischecked and litrevalues. The arrays are sized once when the adapter is built, while the list may grow. litrevalues is also static, so constructing another adapter can swap in an array of a different length under this one. Bounding by both lengths keeps the summary from throwing in either case. It only misses rows the adapter itself has no slot for, and the rest of the adapter cannot track those rows either.

Where to notify: in the checkbox listener I call notifyOrderChanged once, after the if/else, so both ticking and unticking report. Ticking a row whose quantity is already filled in, for example from a prefilled stored quantity, adds it to the total at once. Unticking keeps the text but drops it from the total. I update the comment on the unchecked branch to say so. In the text watcher I call it inside the existing position guard, after both copies are written. A keystroke on a view that is not tied to a row is still ignored, as it is today.

The setter reports the current state immediately after storing the listener. Without that, a screen would show nothing until the user's first tap, even though prefilled quantities may already sit in litrevalues. Passing null unregisters the listener, and the helper then does nothing. I also extend the class header comment, since it currently says other screens read the result from the models.

Here is a worked example. Take three products whose stored quantities are 3, 0 and 2, so litrevalues holds "3", "" and "2". Under the present code, ticking row 0 shows "3" and writes true into Ischecked[0], and nothing else happens. Under the new code, registering a listener reports (0, 0.0), because no row is ticked. Ticking row 0 reports (1, 3.0), and ticking row 1 reports (2, 3.0), since its field is empty. Typing "1.5" into row 1 fires after each keystroke. "1" reports (2, 4.0), and "1." parses as 1.0, so it also reports (2, 4.0). "1.5" reports (2, 4.5). Unticking row 0 then reports (1, 1.5), even though "3" is still kept in its hidden field.

A malformed entry shows the parse guard at work. If the user types "." into a ticked row, parsing fails, so that row adds 0 and the callback still fires with the other rows' total. If they then type "5" to make ".5", the next call adds 0.5. Trimming means " 2 " counts as 2.0 rather than being rejected.

Nothing that callers do today changes. The constructor, litrevalues, Ischecked and the models are written exactly as before. The new code only reads them and calls out. The distributor screen's direct reads of orderAdapter.litrevalues and the order screen's construction compile and behave as they do now.

A test should pin down several behaviours. Registering a listener reports once with the current figures. Ticking and unticking a row each report, and an unticked row's text is excluded from the total. Typing into a ticked row reports the running sum, while text in an unticked row leaves the total unchanged. Blank and unparsable entries add zero without throwing. Clearing the listener with null stops the callbacks. A last case should build a second adapter with a shorter list, then check that the first adapter's getTotalQuantity still returns without an index error.

@@ -4,7 +4,9 @@
  * by list position: the model's checked flag and its own EditText, the Ischecked array, and the
  * static litrevalues array. The constructor seeds these from each model's stored quantity. Binding
  * then restores a row from them, and the checkbox listener and text watcher write the user's
- * changes back. Other screens read the result from the models, for example through getLitres().
+ * changes back. Other screens read the result from the models, for example through getLitres(),
+ * and can also register a listener that is told how many rows are ticked and the total quantity
+ * typed into them each time the user ticks, unticks or edits a row.
  */
 package cyveDex.in.gkdairy.Adapter;
 
@@ -51,6 +53,24 @@
       */
      OrderModel details;
      public MyViewAdapter[] viewholder;
+
+    /**
+     * Told whenever a row is ticked, unticked or has its quantity edited, so the hosting screen
+     * can keep a running summary of the order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param checkedCount  number of ticked rows
+         * @param totalQuantity sum of the quantities typed into ticked rows; blank or unparsable
+         *                      fields count as zero
+         */
+        void onOrderChanged(int checkedCount, double totalQuantity);
+    }
+
+    /**
+     * Null until a screen registers one, in which case changes are simply not reported.
+     */
+    private OnOrderChangedListener orderChangedListener;
 
     public OrderAdapter(Context context, List<OrderModel> list) {
         this.context = context;
@@ -135,12 +155,14 @@
 
                  } else {
                      // Unchecking hides the quantity but keeps its text, so the text reappears if
-                     // the row is checked again.
+                     // the row is checked again; until then it no longer counts towards the total.
                      holder.litres.setVisibility(View.INVISIBLE);
                      list.get(holder.getAdapterPosition()).setChecked(false);
                      Ischecked[holder.getAdapterPosition()]=false;
 
                  }
+                 // Recomputed from the whole form, so the host sees the new count and total.
+                 notifyOrderChanged();
              }
          });
 
@@ -168,6 +190,8 @@
                         // Mirrors the text into the model's own EditText, the copy that other
                         // screens read.
                         list.get(holder.getAdapterPosition()).getLitres().setText(s.toString());
+                        // Reported after both copies are written, so the total reflects this text.
+                        notifyOrderChanged();
                  }
              }
          };
@@ -182,6 +206,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Registers the listener told about order changes, or clears it when null. The current state
+     * is reported straight away so the screen can show its summary before the first edit.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+        notifyOrderChanged();
+    }
+
+    /**
+     * Number of ticked rows, read from Ischecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < Ischecked.length && i < litrevalues.length; i++) {
+            if (Ischecked[i] != null && Ischecked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities in litrevalues for ticked rows. Text kept in an unticked row is
+     * ignored, and a blank or unparsable quantity adds nothing.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        // litrevalues is static and may have been replaced by another adapter, so both arrays
+        // bound the loop.
+        for (int i = 0; i < Ischecked.length && i < litrevalues.length; i++) {
+            if (Ischecked[i] == null || !Ischecked[i] || litrevalues[i] == null) {
+                continue;
+            }
+            String value = litrevalues[i].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // A half-typed or malformed quantity adds nothing until it becomes a number.
+            }
+        }
+        return total;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(getCheckedCount(), getTotalQuantity());
+        }
     }
 
     class MyViewAdapter extends RecyclerView.ViewHolder {
